The family-data lists (visits, allergies, problems, medications, lab tests, radiology, documents) cannot be narrowed by a search. Their shared base adapter always shows every row, and a search box has nothing to filter through. Long medication or lab-test histories then have to be scrolled by hand. The base adapter should support case-insensitive text search through the standard Android filter mechanism, and each list type should choose what its rows are matched on. The fragment refills the list in place and calls notifyDataSetChanged, and an active search must keep applying to the new rows after that.

Today the adapter is a thin BaseAdapter over a list it holds by reference. getCount returns the size of dataList, or 0 when the list is null, and getItem returns dataList.get(position). The fragment refills that same list and calls notifyDataSetChanged, so whatever is in dataList is exactly what the ListView shows. There is no second, narrowed view of the data, and the class does not implement Filterable. A ListView text filter or a search field wired to getFilter() therefore has nothing to call.

The search belongs in this base class. All seven family-data adapters extend it, they all read their item through getItem(position), and the fragment holds them through the FamilyDataAdapter type. One implementation here reaches every list. The one thing the base class cannot know is which text a row should match, because it only sees XtrSQLWrapper while the subclasses cast to their own models. So I add a protected hook that returns the text to match for an item. The default returns null, and null means the row is not searchable and always stays. An adapter that does not opt in therefore behaves exactly as today, even while a query is set. A lab-test adapter that later returns the description opts in with a few lines.

I keep the data model as it is. dataList stays the source and keeps its reference semantics, so the fragment can go on clearing and refilling it. Next to it I keep a filteredList that is null while no search applies, plus the current search text. A small private accessor returns filteredList when it exists and dataList otherwise. getCount and getItem both go through it, so the positions the ListView hands to getView and the positions subclasses pass to getItem refer to the same shown rows. The null check in getCount stays, so a null dataList with no search still gives 0.

Refilling is the subtle part. If notifyDataSetChanged only passed the call on, filteredList would still hold the old objects after a refill, and the list would show stale rows. So I override notifyDataSetChanged to recompute filteredList from the current dataList and the stored search text before calling super. The fragment's existing "refill, then notify" sequence then keeps a search applied without knowing about it. The class comment that describes this contract gets a sentence saying that notifying also reapplies the search.

For the Filter itself, the usual pattern matches in performFiltering on a worker thread. ArrayAdapter can do that because it locks its own list. Here the fragment mutates dataList on the UI thread with no lock, so reading it from a worker thread could race with a refill and throw a ConcurrentModificationException. These lists are short, so I do the matching on the UI thread. performFiltering only returns an empty FilterResults. publishResults, which runs on the UI thread, stores the constraint and calls notifyDataSetChanged, which does the actual matching. This keeps a single code path for "apply the search", and every read of dataList happens on the thread that writes it.

Matching is a case-insensitive substring test. I trim the query and lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import next to ArrayList. Filter and Filterable join the android.widget imports. A null, empty or blank query returns null from the matching helper, so filteredList goes back to null and every row shows again. A null dataList also yields null, so getCount keeps returning 0 in that case.

Take a lab-test adapter that opts in by returning the description, with rows "Blood count", "Lipid profile" and "Chest X-ray". Today getCount is 3 whatever the user types, because nothing can be filtered. With the change, getFilter().filter("blood") ends in publishResults. The query becomes "blood", only "Blood count" contains it after lower-casing, filteredList holds that single item, getCount is 1 and getItem(0) is the blood-count row. Filtering with "  " afterwards resets filteredList to null, and getCount is 3 again.

Now the refill case. With "lip" active, the fragment clears dataList, adds five new tests of which two contain "lipid", and calls notifyDataSetChanged. The override recomputes against the new contents, and getCount is 2. Without the override, the count would have stayed at the old filteredList's size of 1 and pointed at an object no longer in dataList.

An adapter that does not override the hook, for example allergies, returns null text for every row. Under "blood", every row is kept, so getCount equals dataList.size(), the same as today. I prefer this to matching against something generic such as toString(), which would give arbitrary results on model classes I cannot vouch for.

There is one trade-off inside an opted-in adapter. A row whose text comes back null stays under any query. A subclass that wants such rows hidden can return an empty string instead, which never contains a non-empty query. I spell out this choice in the hook's comment so that subclass authors know which value to return.

What else has to change: nothing in the subclasses for now. They keep calling super.getView, getItem(position), setTextOrHide, setShared and setStatusRow as before, and AppointmentsAdapter keeps its own getItemId. It still has to be checked that no subclass reads dataList.get(position) directly in getView. Such a read would bypass the shown list once a search is active, although it would still work with no search. The fragment only needs to call adapter.getFilter().filter(query) from its search field. Its existing refill-and-notify code needs no change.

The holder field keeps its current meaning, since getView is untouched. getItemId still returns 0. The Filter is created lazily once and reused, so repeated getFilter calls hand back the same instance. That matters because Android's Filter queues requests per instance and delivers only the latest, which keeps fast typing from publishing stale results out of order.

A test should pin down several cases. With the default hook, any query leaves getCount equal to the data size. With an overriding subclass, a mixed-case query matches regardless of case and ignores surrounding spaces. A blank query restores all rows. getItem(i) returns the i-th matching item, not the i-th item of dataList. A refill followed by notifyDataSetChanged reapplies the stored query to the new contents. And a null dataList gives a count of 0 both with and without a query.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selsadex.R;
@@ -13,14 +15,17 @@
 import com.selsadex.utils.DeviceUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base adapter of the family-data lists (visits, allergies, problems, medications, lab tests,
  * radiology, documents). getView inflates the shared row_fragment_list row and points holder at
  * its views; subclasses call super.getView and then fill the holder. The list is kept by
- * reference, so the fragment refills it and calls notifyDataSetChanged.
+ * reference, so the fragment refills it and calls notifyDataSetChanged, which also reapplies the
+ * current search. The search matches, ignoring case, the text getSearchText gives for each item;
+ * subclasses override it to make their rows searchable.
  */
-public class FamilyDataAdapter extends BaseAdapter {
+public class FamilyDataAdapter extends BaseAdapter implements Filterable {
 
 	protected Context context;
 	protected ArrayList<XtrSQLWrapper> dataList;
@@ -29,6 +34,15 @@
 	 * Holder of the row built by the last getView call.
 	 */
 	protected ViewHolder holder;
+	/**
+	 * Rows left by the current search; null while no search applies, so the rows are dataList.
+	 */
+	private ArrayList<XtrSQLWrapper> filteredList;
+	/**
+	 * Current search text; null or blank shows every row.
+	 */
+	private CharSequence searchText;
+	private Filter filter;
 
 	public FamilyDataAdapter(Context context, ArrayList<XtrSQLWrapper> dataList) {
 		this.context = context;
@@ -38,12 +52,20 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		ArrayList<XtrSQLWrapper> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Rows on screen: the search result while a search applies, dataList otherwise.
+	 */
+	private ArrayList<XtrSQLWrapper> getShownList() {
+		return filteredList != null ? filteredList : dataList;
 	}
 
 	@Override
@@ -69,6 +91,57 @@
 	}
 
 	/**
+	 * Reapplies the current search to the refilled dataList before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = applySearch(searchText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter narrowing the rows to those whose search text contains the constraint. Matching runs
+	 * on the UI thread in notifyDataSetChanged, where the fragment also refills dataList.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Items of dataList whose search text contains the trimmed text, ignoring case; null when the
+	 * text is blank or there is no list, so every row is shown.
+	 */
+	private ArrayList<XtrSQLWrapper> applySearch(CharSequence text) {
+		if (dataList == null || text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<XtrSQLWrapper> matches = new ArrayList<XtrSQLWrapper>();
+		for (XtrSQLWrapper item : dataList) {
+			String itemText = getSearchText(item);
+			if (itemText == null || itemText.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Shows a non-blank text in the view and hides the view otherwise.
 	 */
 	protected static void setTextOrHide(TextView view, String text) {
@@ -112,6 +185,14 @@
 	}
 
 	/**
+	 * Text a search is matched against for the item, ignoring case. Subclasses override it to make
+	 * their rows searchable; null keeps the row whatever the search, an empty text hides it.
+	 */
+	protected String getSearchText(XtrSQLWrapper item) {
+		return null;
+	}
+
+	/**
 	 * Views of the shared row: title, first subtitle (doctor), second subtitle (date), right title
 	 * and the shared-data mark.
 	 */
